Each order line can carry nested sub-items and add-ons, but the class offers no way to price a line. Every caller multiplies quantity by unit price on its own. Those callers must unbox two nullable Doubles and walk the child lists by hand. A line whose quantity or price is still null fails with a NullPointerException. Nested children are easy to miss or to count twice.

The class should give the price of a single line and the price of a whole line tree. Nested add-ons should be includable or excludable, depending on whether the caller wants them. Missing values and empty children must be handled without failing.

Today the class is a plain data holder. `quantity` and `unitPrice` are boxed `Double`s, so Gson can leave either one null and `setQuantity` accepts null. The comment above `setQuantity` even warns that arithmetic on `getQuantity` must check for null. Elsewhere in the program the payment code multiplies `item.getQuantity()` directly into a JSON value, so a null quantity there unboxes into a NullPointerException. The children sit in `subItems` and `addOns`, each a full `OrderItem`, so a line is really a tree. Nothing in the class knows how to sum that tree.

The need is a priced view of the line. It belongs here rather than in each screen because only this class knows its own fields and its two child lists. I want two computations. The first is the amount of the line alone: `quantity` times `unitPrice`. The second is the amount of the line together with everything nested under it, with add-ons included or left out at the caller's choice. Kitchen or course views probably want sub-items without add-ons, while a bill wants everything. A boolean argument is the smallest way to express that choice without adding new types.

For the single line, I count a null `quantity` or a null `unitPrice` as 0, so the method returns a primitive `double` and never throws. I considered returning null when either value is missing. That would push the same null check back onto every caller, which is the awkwardness being removed. A line with no price contributing nothing to a total is the natural reading.

For the tree, each child contributes its own line amount. It is not scaled by the parent's quantity, because every child carries its own `quantity` field. Whether a child's quantity is already multiplied out for the parent's count is probably settled where children are built. I state the rule in the doc comment so nobody has to guess. The recursion goes through a private static helper that walks one list. It returns 0 for a null list, which is possible after `setSubItems(null)` or `setAddOns(null)`. It also skips null entries, since the lists are live and callers add to them directly. When add-ons are excluded, they are excluded at every depth: a sub-item's own add-ons are left out too, but a sub-item's sub-items still count. That keeps the flag meaning one thing throughout the tree.

Cycles are the one case I do not guard against. A list that contains its own ancestor recurses until the stack runs out. Java serialization of such a tree would already be odd, and tracking visited nodes would add an identity set to a data class for a case that should not occur. I note it in the doc comment instead.

I keep everything else untouched. I add no fields, so Gson's key mapping and `@Expose` handling stay exactly as they are, and the copy constructor stays the same. The class declares no `serialVersionUID`, so the default one derived from the class shape shifts when public methods are added. If serialized forms are ever kept across builds, that still has to be checked. Most likely they only travel within one running app. The misnamed getters such as `getInvoiceAmount` and `getMenuIdOrDefault` are a separate matter and stay as they are, since callers depend on them.

Two comments become inaccurate and need mending. The file header says every other method is a plain accessor with no validation, which stops being true once two methods compute something. The `setQuantity` comment should point out that the new line amount treats a null quantity as 0, so the warning is read correctly.

For an example, take a line with `quantity` 2.0 and `unitPrice` 3.5. It has one sub-item with quantity 1.0 and price 0.5, and one add-on with quantity 2.0 and price 1.0. Today there is nothing to call, and a caller multiplying the getters gets 7.0 for the line and must remember the children itself. With the change, the line amount is 7.0. The tree amount with add-ons is 7.0 + 0.5 + 2.0 = 9.5, and without add-ons it is 7.0 + 0.5 = 7.5. A fresh `new OrderItem()` has both values null. Multiplying `getQuantity()` by `getUnitPriceValue()` throws today, while the new line amount is 0.0 and the tree amount is 0.0 because both lists start empty.

The sums are plain `double` arithmetic, the same representation the `Double` fields already use. I do not round. Currency rounding belongs to whoever formats the bill, and rounding inside the tree would compound errors across children.

A test should pin down several things. Null quantity or null price gives 0. The add-on flag drops add-ons at every depth but keeps nested sub-items. Children's amounts are summed unscaled. `setSubItems(null)` and a null entry in `addOns` both yield 0 for that branch without throwing. A test should also check that the new methods leave every field, including `printCount` and the child lists, untouched.

@@ -4,8 +4,8 @@
  * and are left out when Gson honours @Expose. Each line can hold nested OrderItem children in
  * subItems and addOns, forming a tree that Java serialization writes out recursively. The copy
  * constructor duplicates a line field by field through its getters, several of which are named
- * after a different field than the one they return. All other methods are plain accessors with no
- * validation.
+ * after a different field than the one they return. getLineAmount and getTreeAmount compute prices
+ * from quantity and unitPrice; all other methods are plain accessors with no validation.
  */
 package com.valridex.olivepos.orders.items;
 
@@ -439,7 +439,8 @@
     }
 
     /**
-     * Boxed, so null is accepted here, and arithmetic on getQuantity must check for it.
+     * Boxed, so null is accepted here, and arithmetic on getQuantity must check for it;
+     * getLineAmount counts a null quantity as 0.
      */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
@@ -544,6 +545,16 @@
         return unitPrice;
     }
 
+    /**
+     * Price of this line alone: quantity times unitPrice, with a null quantity or unit price
+     * counted as 0. Children in subItems and addOns are not included; see getTreeAmount.
+     */
+    public double getLineAmount() {
+        double qty = quantity == null ? 0 : quantity;
+        double price = unitPrice == null ? 0 : unitPrice;
+        return qty * price;
+    }
+
     public void setPriceLevel1(Double priceLevel1) {
         this.priceLevel1 = priceLevel1;
     }
@@ -640,6 +651,20 @@
         return subItems;
     }
 
+    /**
+     * Price of this line plus every line nested under it in subItems and, when includeAddOns is
+     * true, in addOns, at any depth; with includeAddOns false, add-ons are left out at every level.
+     * Each child contributes its own getLineAmount, not scaled by the parent's quantity. Null lists
+     * and null entries count as 0. A list that contains an ancestor of itself recurses without end.
+     */
+    public double getTreeAmount(boolean includeAddOns) {
+        double total = getLineAmount() + sumTree(subItems, includeAddOns);
+        if (includeAddOns) {
+            total += sumTree(addOns, includeAddOns);
+        }
+        return total;
+    }
+
     public void setComboId(Integer comboId) {
         this.modifierGroup = comboId;
     }
@@ -682,6 +707,19 @@
         return addOns;
     }
 
+    private static double sumTree(List<OrderItem> items, boolean includeAddOns) {
+        if (items == null) {
+            return 0;
+        }
+        double total = 0;
+        for (OrderItem child : items) {
+            if (child != null) {
+                total += child.getTreeAmount(includeAddOns);
+            }
+        }
+        return total;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
